The code-course list rows show a class-hour label for video courses, but the figure only ever comes from the first class module. A course split into several modules therefore advertises just the first module's hours, which understates its real length. Screens that show such courses need a way to have the label total the hours of every module. Existing screens should keep today's output unless they opt in. Switching the behaviour on an adapter that already holds data should refresh the visible rows.

Today `convert` shows the time label only when `entity.getVideoFlag()==1`. Inside that branch it starts `classHour` at 0 and checks that `getClassModuleList()` is not empty. It then reads only `get(0)` and, if that entry is not empty, takes its `getTotalClassHour()`. The label is `"课时"+classHour`. Every module after the first is ignored. For a course whose modules carry 12 and 8 hours, the row reads "课时12" although the course has 20 hours. The existing comment says this outright: the count is "the first class module's totalClassHour". So the gap is real, and it comes from that single `get(0)`.

I don't want to simply switch the calculation to a sum. The activity that builds this adapter calls the no-argument constructor. Some data sources may already put the course-wide total into the first module, and summing those would double count. That makes it an opt-in option, with the current reading as the default. I add a `sumAllModuleHours` field that is false by default. A second constructor takes the flag and delegates to the existing one, so the layout and the null initial data stay in one place. A chainable setter lets a screen flip the flag after construction. Because rows already bound would otherwise keep their old label, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base. The no-argument constructor is untouched, so `new LeanCodeCourseListAdapterModeOne()` in the activity compiles and behaves exactly as before.

The hour computation moves into a private `getClassHour` helper, so `convert` stays readable and the two modes sit side by side. Inside the helper the default branch is a verbatim copy of today's logic: `get(0)`, an emptiness check, then `getTotalClassHour()`. That guarantees identical output when the flag is off. The summing branch iterates the module list, skips entries that `CheckUtil.isNotEmpty` rejects, and adds each `getTotalClassHour()`. I could have made the summing loop the only path and special-cased "first only" within it. Keeping the two branches explicit makes it obvious that the default path did not change.

On edge cases, an empty or missing module list still yields 0 in both modes, giving "课时0", because the outer `isNotEmpty` check stays in front of both branches. A list whose first entry is empty but whose second has 8 hours shows "课时0" by default, as today. With the option on it shows "课时8", because the empty entry is skipped rather than ending the calculation. Rows with `videoFlag` other than 1 never reach the helper, so their label stays `GONE` in either mode. The purchase-count logic, the cover loading and the type and name texts are unaffected.

The in-method comment currently states the first-module rule as the only rule. I rewrite it to describe both modes and the shared "课时0" fallback. A short comment on the field explains what the flag does. The file header only says video courses get a class-hour label, which remains true.

To pin this down, a test should bind an entry with `videoFlag` 1 and modules of 12 and 8 hours. The default adapter should show "课时12" and the opted-in adapter "课时20". Further cases should show that an empty module list gives "课时0" in both modes, and that a null first module gives "课时0" by default but the remaining modules' sum when summing. A non-video entry should hide the label regardless of the flag. Calling the setter on a populated adapter should trigger a data-set change notification.

Nothing outside this adapter needs to change for existing behaviour. A screen that wants totals only has to construct the adapter with `true` or call the setter.

@@ -19,8 +19,22 @@
 
 public class LeanCodeCourseListAdapterModeOne extends BaseQuickAdapter<CodeCourseBean.DataBean.ArraysBean, BaseViewHolder> {
 
+    // When true the class-hour label totals every class module instead of reading only the first.
+    private boolean sumAllModuleHours = false;
+
     public LeanCodeCourseListAdapterModeOne ( ) {
         super (R.layout.item_leancode_course_mode1,null);
+    }
+
+    public LeanCodeCourseListAdapterModeOne (boolean sumAllModuleHours) {
+        this();
+        this.sumAllModuleHours = sumAllModuleHours;
+    }
+
+    public LeanCodeCourseListAdapterModeOne setSumAllModuleHours(boolean sumAllModuleHours) {
+        this.sumAllModuleHours = sumAllModuleHours;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -42,19 +56,12 @@
             buyNums = buyNums+entity.getBuyNums();
         }
         tvNum.setText(String.valueOf(buyNums));
-        // Only videoFlag 1 shows the time label. The hour count is the first class module's
-        // totalClassHour, or 0 when the module list or its first entry is empty, which gives
-        // "课时0".
+        // Only videoFlag 1 shows the time label. By default the hour count is the first class
+        // module's totalClassHour; with sumAllModuleHours it adds the totalClassHour of every
+        // non-empty module. An empty module list gives "课时0" in both modes.
         if (entity.getVideoFlag()==1){
             tvTime.setVisibility(View.VISIBLE);
-            int classHour = 0;
-            if (CheckUtil.isNotEmpty(entity.getClassModuleList())){
-                CodeCourseBean.DataBean.ClassModuleListBean classModuleListBean = entity.getClassModuleList().get(0);
-                if (CheckUtil.isNotEmpty(classModuleListBean)){
-                    classHour=classModuleListBean.getTotalClassHour();
-                }
-            }
-            tvTime.setText("课时"+classHour);
+            tvTime.setText("课时"+getClassHour(entity));
         }else {
             tvTime.setVisibility(View.GONE);
 
@@ -63,4 +70,23 @@
                 .setText(R.id.item_course_name,entity.getName());
 
     }
+
+    private int getClassHour(CodeCourseBean.DataBean.ArraysBean entity) {
+        int classHour = 0;
+        if (CheckUtil.isNotEmpty(entity.getClassModuleList())){
+            if (sumAllModuleHours){
+                for (CodeCourseBean.DataBean.ClassModuleListBean classModuleListBean : entity.getClassModuleList()){
+                    if (CheckUtil.isNotEmpty(classModuleListBean)){
+                        classHour = classHour+classModuleListBean.getTotalClassHour();
+                    }
+                }
+            }else {
+                CodeCourseBean.DataBean.ClassModuleListBean classModuleListBean = entity.getClassModuleList().get(0);
+                if (CheckUtil.isNotEmpty(classModuleListBean)){
+                    classHour=classModuleListBean.getTotalClassHour();
+                }
+            }
+        }
+        return classHour;
+    }
 }
